A push whose notification text is sent as a localisation key, with optional arguments, instead of a ready-made body is silently ignored: only a literal body ever reaches the messaging service. Servers that want each phone to show the text in its own language therefore cannot get a message through this receiver. When a push carries no literal body, please resolve the key against the app's own string resources, fill in the arguments, and hand the result over just as a normal body is. Literal bodies must keep working as they do now, and a key or arguments that cannot be resolved should forward nothing and not crash.

The receiver walks over all extras of the incoming intent and reacts to one key only, `gcm.notification.body`, compared without regard to case. When that key has a non-null value, the messaging service is started with the value as a string under `push_message`. Every other extra passes through the loop without effect, so a push without a body ends with nothing started.

Firebase lets a sender describe the notification text in a second way. Instead of the body it can send `body_loc_key`, the name of a string resource in the app, and `body_loc_args`, a JSON array of values for the placeholders. In the intent these appear under the same `gcm.notification.` prefix as the body. Since the loop never looks at them, such a push is lost here, although the app may well hold the right text in the user's language.

Take a resource named `door_open` with the text "Door %1$s is open", and a push with `gcm.notification.body_loc_key` set to `door_open` and `gcm.notification.body_loc_args` set to `["2"]`. Today no key matches and the service is not started. With the change, `push_message` holds "Door 2 is open". A push with a body of "Hello" gives "Hello" in both cases, even if it also carries a localisation key, because the literal body takes precedence.

I resolve the text in the receiver and do not pass the raw key and arguments on under new extras. The service presumably reads only `push_message`, so new extras would do nothing until it changed as well. With the finished text under the existing name, the service needs no knowledge of how the sender phrased it. The context given to `onReceive` already provides the resources and the package name for the lookup.

The fallback has to run after the loop, not inside it. The order of a bundle's key set is not something to rely on, so on meeting the localisation key I could not yet know whether a body follows. A flag records whether a body was forwarded, and only if it stays false do I try the key. A body that is present but null leaves the flag false, so the key gets its chance there too. Both paths start the service in the same way, so I move that into one small method; the body path still converts its value with the same concatenation.

The key comes from a remote sender, so failures must be harmless. An unknown name makes `getIdentifier` return 0, and nothing is forwarded. A purely numeric name can come back as that number, which then need not be a real resource, so I also catch `Resources.NotFoundException`. Malformed JSON raises `JSONException`, and too few arguments raise an `IllegalFormatException`. In all of these I forward nothing, since a half-filled sentence would be worse than none.

Without an arguments extra I use the plain `getString`, which does no formatting, so a percent sign in a simple text is safe. Arguments are read as strings, so resources should use `%s` placeholders; a `%d` would count as a formatting failure and be dropped. The two new keys are looked up with their exact spelling, unlike the body, because that is how Firebase writes them and I see no reason to loosen it. The method comment has to describe the fallback, as it currently mentions only the body.

A test should pin down that the example above starts the service once with "Door 2 is open", that a key without arguments yields the plain resource text, and that a push with both a body and a key forwards only the body. It should also check that an unknown key, broken JSON such as `[` and an empty array for a text with a placeholder start nothing and throw nothing. The case to watch for existing users is that a push with only a key, ignored until now, does start the service.

@@ -4,11 +4,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.IllegalFormatException;
 
 /**
  WakefulBroadcastReceiver that receives push messages and forwards the
@@ -21,29 +27,65 @@
 
     /**
      * Checks every extra for the key "gcm.notification.body", ignoring case. Each non-null match
-     * starts AwoxFirebaseMessagingService with the value under "push_message". An intent without
-     * extras does nothing.
+     * starts AwoxFirebaseMessagingService with the value under "push_message". Without such a match
+     * the text named by "gcm.notification.body_loc_key" is forwarded, if it can be resolved. An
+     * intent without extras does nothing.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         String key = "";
+        boolean bodyForwarded = false;
         if (intent.getExtras() != null) {
             for (String key1 : intent.getExtras().keySet()) {
                 Object value = intent.getExtras().get(key1);
                 key = key1;
                 if (key.equalsIgnoreCase("gcm.notification.body")) {
                     if (value != null) {
-                        Bundle datas = new Bundle();
-                        Intent intentMessagingService = new Intent(context,
-                                AwoxFirebaseMessagingService.class);
                         // Concatenating with "" turns a value of any type into its string form.
-                        datas.putString("push_message", "" + value);
-                        intentMessagingService.putExtras(datas);
-
-                        context.startService(intentMessagingService);
+                        startMessagingService(context, "" + value);
+                        bodyForwarded = true;
                     }
                 }
             }
+            if (!bodyForwarded) {
+                String localizedBody = getLocalizedBody(context, intent.getExtras());
+                if (localizedBody != null) {
+                    startMessagingService(context, localizedBody);
+                }
+            }
+        }
+    }
+
+    private void startMessagingService(Context context, String message) {
+        Intent intentMessagingService = new Intent(context, AwoxFirebaseMessagingService.class);
+        intentMessagingService.putExtra("push_message", message);
+        context.startService(intentMessagingService);
+    }
+
+    //Returns the text of the localisation key in the extras, or null if it cannot be resolved
+    private String getLocalizedBody(Context context, Bundle extras) {
+        String locKey = extras.getString("gcm.notification.body_loc_key");
+        String locArgs = extras.getString("gcm.notification.body_loc_args");
+        if (locKey == null) {
+            return null;
+        }
+        int resId = context.getResources().getIdentifier(locKey, "string", context.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            if (locArgs == null) {
+                return context.getString(resId);
+            }
+            JSONArray jsonArgs = new JSONArray(locArgs);
+            Object[] args = new Object[jsonArgs.length()];
+            for (int i = 0; i < args.length; i++) {
+                args[i] = jsonArgs.optString(i);
+            }
+            return context.getString(resId, args);
+        } catch (JSONException | IllegalFormatException | Resources.NotFoundException e) {
+            // The sender's key or arguments do not fit the app's strings: forward nothing.
+            return null;
         }
     }
 
